The room binding tests check that an incomplete form or a too-short householder phone shows a toast, but not that nothing was submitted. A screen that warned and still sent the binding would pass. Make those refusal cases also prove that no binding and no follow-on screen resulted.

In the new-binding case, the add button is tapped with a name but no room, and the only check on that tap is the toast 请选择房间号. The householder case does the same with the phone 1390000 and the toast 请输入正确的手机号码!. A toast shows that the screen complained, not that it stopped. If a handler lost its early return after showing the message, it would carry on into the request and both checks would still hold.

What has to be pinned is the effect of the refusal, and the two places such a leak would appear are the activity's next started intent and the roomBinds store. After each refusal I want both to be empty for the signed-in user, 13900008021 in one case and 13900008024 in the other. With the phone 1390000, the present lines accept any screen that shows the right toast. The new checks accept it only if no activity is waiting and no binding exists under that userName. A correct screen passes either way.

Timing is the delicate part. A request sent by mistake is probably answered away from the main thread, so reading the store straight after the tap could miss it. The householder case already sleeps 350 ms to get past the tap limit, so checking after that pause costs no extra time. The binding case has no pause there, so I give it one of the same length. In both, the main looper is advanced by 20 ms so that a posted answer can run. This is a grace period rather than a proof: a slower leak could slip through, but a correct screen never fails because of it.

I keep the checks inside the two existing cases instead of writing separate tests, because the forms are already in the refused state there. Peeking at the started activity leaves the queue as it is, and the valid phone 13900008924 is still entered afterwards. The toast checks stay, since the message matters as well.

@@ -114,6 +114,13 @@
         ((TextView) a.findViewById(R.id.et_user_name)).setText("赵六");
         a.findViewById(R.id.add_room_btn).performClick();
         assertEquals("请选择房间号", ShadowToast.getTextOfLatestToast());
+        // A toast alone does not show that the form stopped there. A request sent all the same
+        // would need a moment to be answered, so the store is read only after a short pause.
+        Thread.sleep(350);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The refused taps opened no screen and left no binding for the user.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertEquals(null, Store.first("roomBinds", b -> "13900008021".equals(b.getString("userName"))));
 
         FourPickerView<?> rooms = openRooms(a);
         // Submitting without turning a wheel takes the first building, unit, floor and room:
@@ -321,6 +328,12 @@
         a.findViewById(R.id.tv_bind_house).performClick();
         assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
         Thread.sleep(350); // the click handler takes one tap in 300 ms
+        // The same pause gives a request sent in spite of the toast time to be answered, so the
+        // refusal is checked here: no hint screen was opened and no binding was stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertEquals(null, Store.first("roomBinds", b -> "13900008024".equals(b.getString("userName"))));
+        // A full-length phone is then accepted on the same screen.
         ((TextView) a.findViewById(R.id.et_house_holder_phone)).setText("13900008924");
         a.findViewById(R.id.tv_bind_house).performClick();
         // An eleven-digit phone goes through, leads to the hint screen and leaves a binding record
